Callers of the marketplace repository cannot rely on the Result they are promised. When the server cannot be reached, loading the transactions, loading the homepage list and withdrawing a transaction all throw instead of returning a failed Result. A withdrawal that the server has accepted can even end in an exception, because the homepage refresh after it fails. An expired session is recognised only by the homepage load. All three operations should return a failure for lost connections, report 401 and 403 as an expired session, and never report an accepted withdrawal as failed because its refresh could not connect.

The three functions that return Result are getTransactionsList, getHomepageTransactionsList and updateTransaction. Each one calls marketPlaceTransactions directly and only then looks at the response. That covers every case in which the server answers, but not the case in which there is no answer. The service is probably a Retrofit interface with suspend functions, and such a call throws an IOException when the host cannot be resolved, the connection drops or the read times out. None of the three functions catches that exception, so it leaves a function whose signature promises a Result.

The worst case is in updateTransaction. After a 204 it calls getHomepageTransactionsList so that allTransactionFlow reflects the withdrawal, and the present comment says that the result of this call is ignored. The result is indeed ignored, but an exception is not. If the connection disappears between the two requests, the caller sees an exception for a withdrawal that the server has already accepted, and the natural reaction is to try it again.

The second gap concerns the meaning of a failure. getHomepageTransactionsList turns 401 and 403 into Exceptions.SessionExpiredException. getTransactionsList and updateTransaction treat the same codes like any other failure and wrap the message from the error body in a java.lang.Exception. A caller that wants to send the user back to the login can therefore do so after a homepage load, but not after a withdrawal, although the session is equally dead in both cases.

Two examples show the difference. Suppose getTransactionsList receives a 401. The present lines return Result.Failed with a java.lang.Exception that carries the server's message, while the new lines return Result.Failed with a SessionExpiredException. Suppose instead that the withdrawal answers 204 and the refresh throws an UnknownHostException. At present that exception comes out of updateTransaction, whereas with the new code the refresh returns a failed Result, updateTransaction discards it, and the caller gets Result.Success(true).

I want the connection handling in one place rather than in three separate try blocks. requestOrElse runs the request, catches the IOException, logs it and hands it to a second lambda. That lambda has the return type Nothing, so it must leave the calling function, and the code after the call always has a real response. Because the function is inline, the suspend call is allowed inside the first lambda and the return in the second lambda leaves the repository function itself.

A broader catch would be easier to write but wrong. Catching Exception would also swallow the CancellationException with which a coroutine is stopped, and a cancelled screen would then receive a failure instead of simply ending. It would also hide programming errors thrown while the request runs. IOException is the type that stands for a connection that did not work, so I catch only that. Since only the request runs inside requestOrElse, an exception thrown while the entities are mapped still propagates as it does today.

The next question is what the failure should carry. The homepage load already uses the fixed text GENERIC_ERROR for failures without a more specific meaning, and callers of that function probably compare against it or translate it. The message of an UnknownHostException, by contrast, is technical text that nobody should show to a user. I therefore give every connection failure the message GENERIC_ERROR and keep the IOException as its cause, so that a caller who wants to recognise the offline case can inspect the cause. Whether the screens behind getTransactionsList and updateTransaction already translate that text still has to be checked.

For the status codes I add failureCause, which decides between the expired session and whatever else the caller supplies. It returns a Throwable and not a finished Result, because the three functions do not all have the same Result type and each can wrap the cause itself. The other failure is passed as a lambda, so the error body is parsed only when the code is neither 401 nor 403. A 500 therefore keeps its present outcome everywhere: the message from the error body in two functions, and GENERIC_ERROR in the homepage load.

The state flow needs some care. When the server answers the homepage request with a failure, the list is cleared, and I leave that alone. When the request throws, the present code never reaches an emit, so collectors keep the last snapshot. I preserve this as well, because a short loss of signal says nothing about the transactions and emptying the homepage for it would be a visible change that nobody needs. The difference between the two cases deserves a comment, since it is easy to mistake for an oversight.

This has a consequence for withdrawals. If the refresh cannot connect, the flow still contains the withdrawn transaction in its old state until the server answers a homepage load or logout clears the list. I considered removing it from the held list locally, but I do not know whether the server drops a withdrawn transaction from the homepage or returns it with another status. Guessing could make the list wrong in a new way, and the stale entry is also what collectors have today after such an exception.

One ambiguity cannot be resolved here. If the withdrawal request itself times out while waiting for the answer, the server may or may not have processed it. The repository can only say that it has no confirmation, so Result.Failed is the honest answer. Repeating the request automatically would be risky without knowing whether the endpoint tolerates it, so I do not do that.

While I am in updateTransaction, I turn the missing id into an early return. The function now has one more way to leave before the response is evaluated, and the nested if around the whole body would make that hard to follow. The outcome for a null transactionId is unchanged: no request is sent, and the result is a Result.Failed with an empty java.lang.Exception. Only exactly 204 still counts as success.

I deliberately leave the functions that return a list or a nullable value as they are. They have no channel for a cause, so turning a lost connection into null would make it look like a transaction that does not exist, and a caller that catches the exception today would lose that information. The header comment should state this split, so that the next reader does not assume that the whole class behaves alike. The constructor does not change either, and the generated dependency injection code goes on creating the repository from the same two arguments.

A test needs a fake marketPlaceTransactions that can throw or answer with a chosen code. It should pin down that an IOException gives a Result.Failed with GENERIC_ERROR and the original exception as cause in all three functions, and that 401 and 403 give SessionExpiredException in each of them. For the homepage load it should check that an IOException leaves the flow at its previous list, while a 500 empties it. The most important case is a 204 followed by an IOException in the refresh, which must give Result.Success(true). A CancellationException should still pass through.

@@ -4,7 +4,9 @@
  * nullable returns. Only the homepage fetch publishes into the state flow, so collectors of
  * getAllTransactionFlow see the latest homepage snapshot. updateTransaction refreshes that flow
  * after a successful withdrawal, and logout clears it. Lookups by id or product code fetch a list
- * from the server on every call rather than reading the flow.
+ * from the server on every call rather than reading the flow. Functions that return a Result turn
+ * a lost connection into Result.Failed; the ones that return a list or a nullable value have no
+ * way to name a cause and let the IOException through.
  */
 package qualaza.lamborghini.core.data
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import timber.log.Timber
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -61,20 +64,32 @@
     }
 
     override suspend fun getTransactionsList(): Result<List<Transaction>> {
-        val response = marketPlaceTransactions.getTransactionsList()
+        val response = requestOrElse({ marketPlaceTransactions.getTransactionsList() }) {
+            return Result.Failed(connectionFailure(it))
+        }
         return if (response.isSuccessful && response.body() != null) {
             val mapped = response.body()!!.map {
                 mapTransaction(it)
             }
             Result.Success(mapped)
         } else {
-            // The failure message is taken from the error body of the response.
-            Result.Failed(java.lang.Exception(response.getErrorFromResponse().message))
-        }
-    }
-
+            Result.Failed(
+                failureCause(response.code()) {
+                    // The failure message is taken from the error body of the response.
+                    java.lang.Exception(response.getErrorFromResponse().message)
+                }
+            )
+        }
+    }
+
+    /**
+     * A failure answered by the server empties the flow. A lost connection says nothing about the
+     * transactions, so in that case collectors keep the last snapshot.
+     */
     override suspend fun getHomepageTransactionsList(): Result<List<Transaction>> {
-        val response = marketPlaceTransactions.getLastTransactionsForAllVehicles()
+        val response = requestOrElse({ marketPlaceTransactions.getLastTransactionsForAllVehicles() }) {
+            return Result.Failed(connectionFailure(it))
+        }
         return if (response.isSuccessful && response.body() != null) {
             val mapped = response.body()!!.map {
                 mapTransaction(it)
@@ -85,13 +100,8 @@
             Timber.e("getHomepageTransactionsList||$response")
             // Clearing on failure keeps collectors from still showing the previous list.
             allTransactionFlow.emit(listOf())
-            // 401/403 mean the session is no longer valid
-            if (response.code() == 403 || response.code() == 401) {
-                Result.Failed(Exceptions.SessionExpiredException())
-            } else {
-                // Every other failure is reported with the same fixed message.
-                Result.Failed(Throwable("GENERIC_ERROR"))
-            }
+            // Every failure but an expired session is reported with the same fixed message.
+            Result.Failed(failureCause(response.code()) { Throwable(GENERIC_ERROR) })
         }
     }
 
@@ -135,6 +145,43 @@
             Timber.i("getActivatedTransactionById||null")
             null
         }
+    }
+
+    /**
+     * Runs the request and returns its response. If the server cannot be reached, the exception is
+     * logged and handed to onConnectionFailure, which has to leave the calling function.
+     * Only IOException is caught, so coroutine cancellation still propagates.
+     */
+    private inline fun <T> requestOrElse(
+        request: () -> T,
+        onConnectionFailure: (IOException) -> Nothing,
+    ): T =
+        try {
+            request()
+        } catch (e: IOException) {
+            Timber.e(e, "requestOrElse||connection failure")
+            onConnectionFailure(e)
+        }
+
+    /**
+     * Uses the fixed message because the text of an IOException is technical; the exception itself
+     * stays available as the cause.
+     */
+    private fun connectionFailure(e: IOException): Throwable = Throwable(GENERIC_ERROR, e)
+
+    /**
+     * 401/403 mean the session is no longer valid, whichever request was answered that way. For
+     * any other code the cause is supplied by the caller.
+     */
+    private inline fun failureCause(code: Int, otherwise: () -> Throwable): Throwable =
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            Exceptions.SessionExpiredException()
+        } else {
+            otherwise()
+        }
+
+    private companion object {
+        const val GENERIC_ERROR = "GENERIC_ERROR"
     }
 
     private fun mapTransaction(transactionEntity: TransactionEntity): Transaction {
@@ -148,25 +195,25 @@
     }
 
     override suspend fun updateTransaction(transaction: Transaction): Result<Boolean> {
+        // Without an id no request is sent.
         val transactionId = transaction.transactionId
-        return if (transactionId != null) {
-            val response = marketPlaceTransactions.putTransactionInWithdrawal(transactionId)
-            // Only exactly 204 counts as success, so any other 2xx code is treated as a failure.
-            if (HttpURLConnection.HTTP_NO_CONTENT == response.code()) {
-                // Its result is ignored; the call is made only so that allTransactionFlow reflects
-                // the withdrawal.
-                getHomepageTransactionsList()
-                Result.Success(true)
-            } else {
-                Result.Failed(
-                    java.lang.Exception(
-                        response.getErrorFromResponse().message
-                    )
-                )
-            }
-        } else {
-            // Without an id no request is sent.
-            Result.Failed(java.lang.Exception())
+            ?: return Result.Failed(java.lang.Exception())
+        val response = requestOrElse({ marketPlaceTransactions.putTransactionInWithdrawal(transactionId) }) {
+            // The server may still have received the request; there is just no confirmation.
+            return Result.Failed(connectionFailure(it))
+        }
+        // Only exactly 204 counts as success, so any other 2xx code is treated as a failure.
+        return if (HttpURLConnection.HTTP_NO_CONTENT == response.code()) {
+            // The call is made only so that allTransactionFlow reflects the withdrawal. Its result
+            // is ignored, because a failed refresh does not undo an accepted withdrawal.
+            getHomepageTransactionsList()
+            Result.Success(true)
+        } else {
+            Result.Failed(
+                failureCause(response.code()) {
+                    java.lang.Exception(response.getErrorFromResponse().message)
+                }
+            )
         }
     }
 
